Callers pick what a SerializerListSupplier computes by passing a bare int: 0 for child serializers, 1 for type parameter descriptors, and anything else for the hash code. Nothing in the class gives these numbers names. A caller that means "type parameters" and types 2 silently gets the hash initializer, and the mistake only shows up later as a cast failure or a wrong value. The class should give each part a proper name and a one-call way to build its initializer. Existing constructor calls and every existing kind value must behave exactly as they do now.

Today the class is a single lazy initializer whose behaviour depends entirely on the int passed to the constructor. The switch in invoke handles case 0 by returning the generated serializer's child serializers, or the shared empty array. Case 1 maps the type-parameter serializers to their descriptors and runs the result through compactArray. The default branch computes the hash from the descriptor and its typeParameterDescriptors lazy value. The only documentation of the mapping is the class comment, which lists "0 child serializers, 1 type parameter descriptors, otherwise the hash code". Every caller has to repeat those magic numbers.

The main weakness is that the numbers carry meaning the compiler cannot check. Because the default branch catches everything that is not 0 or 1, a wrong number never fails at construction. It quietly produces a hash initializer, and that initializer returns an Integer-like value where the caller probably expected an array. The failure then appears far from where the kind was chosen.

I want two things. First, public constants that name each kind. Second, static factories that build the three initializers without the caller ever writing a number. I considered validating the kind in the constructor and rejecting anything outside 0..2. That would change behaviour for any caller that currently passes some other value and relies on the hash fallthrough, and I can't rule out that such callers exist. So the fallthrough stays, and is documented rather than removed. I also considered an enum for the kind. That would change the public `kind` field's type, and other code may read that field as an int, so an enum is out as well.

The constants are KIND_CHILD_SERIALIZERS = 0, KIND_TYPE_PARAMETER_DESCRIPTORS = 1 and KIND_HASH_CODE = 2. The values for the first two must match the existing case labels exactly. The hash kind gets 2 only as a canonical name, since the switch treats it like any other non-0, non-1 value. Because the constants are static final compile-time ints, the switch can use them as case labels directly. That keeps the dispatch readable, and the numbers are written down in exactly one place. The default label keeps its role and gets a short comment saying it serves KIND_HASH_CODE and every unlisted kind.

The factories are childSerializers, typeParameterDescriptors and hashCodeOf. Each just calls the existing constructor with the matching constant. I avoid a static method named hashCode because it would read as an overload of Object.hashCode. I also add an instance method computesHashCode, which is true whenever kind is neither 0 nor 1. It lets code that holds an initializer ask which branch it will take, instead of reimplementing the fallthrough rule. The constructor, the `kind` and `owner` fields and the invoke logic are otherwise untouched. The class comment is rewritten in terms of the constants so it stays accurate.

Take an example. Today `new SerializerListSupplier(d, 2)` yields an initializer whose invoke goes through the default branch and returns the computed hash of d. Afterwards the same call does the same thing, and `hashCodeOf(d)` produces an initializer with kind 2 that behaves identically. `new SerializerListSupplier(d, 7)` still computes the hash, and its computesHashCode returns true. `typeParameterDescriptors(d)` has kind 1, and when d's generatedSerializer is null its invoke still returns compactArray(null), the same as a hand-built kind-1 instance.

Edge cases are mostly about not disturbing the existing paths. A null owner is still passed through unchanged by the factories, just as the constructor does today. Negative kinds still fall through to the hash, and computesHashCode reports true for them, which matches invoke. Nothing about the returned values, the shared empty array in case 0, or the cast in the hash branch changes.

A test should check a few things. Each factory should produce the expected kind and the same owner. invoke on a factory-built instance should equal invoke on a constructor-built instance with the literal number. computesHashCode should be false for 0 and 1 and true for 2 and for an arbitrary other value such as 7 or -1. Finally, the constant values should be pinned as 0, 1 and 2, so that nobody renumbers them and breaks callers still using literals.

@@ -10,9 +10,17 @@
 
 /**
  * Lazy initializers of a generated descriptor, selected by {@code kind}:
- * 0 child serializers, 1 type parameter descriptors, otherwise the hash code.
+ * {@link #KIND_CHILD_SERIALIZERS} child serializers, {@link #KIND_TYPE_PARAMETER_DESCRIPTORS} type
+ * parameter descriptors, otherwise the hash code ({@link #KIND_HASH_CODE} names that case).
  */
 public final class SerializerListSupplier implements LazyInitializer {
+    /** Kind that yields the child serializers, never null. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Kind that yields the compacted type parameter descriptors. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Kind that yields the hash code; any kind not listed above behaves the same. */
+    public static final int KIND_HASH_CODE = 2;
+
     public final int kind;
     public final GeneratedSerialDescriptor owner;
 
@@ -21,10 +29,30 @@
         this.owner = descriptor;
     }
 
+    /** Returns the initializer of the child serializers of {@code descriptor}. */
+    public static SerializerListSupplier childSerializers(GeneratedSerialDescriptor descriptor) {
+        return new SerializerListSupplier(descriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    /** Returns the initializer of the type parameter descriptors of {@code descriptor}. */
+    public static SerializerListSupplier typeParameterDescriptors(GeneratedSerialDescriptor descriptor) {
+        return new SerializerListSupplier(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Returns the initializer of the hash code of {@code descriptor}. */
+    public static SerializerListSupplier hashCodeOf(GeneratedSerialDescriptor descriptor) {
+        return new SerializerListSupplier(descriptor, KIND_HASH_CODE);
+    }
+
+    /** Tells whether {@link #invoke()} computes the hash code, as it does for every unlisted kind. */
+    public boolean computesHashCode() {
+        return this.kind != KIND_CHILD_SERIALIZERS && this.kind != KIND_TYPE_PARAMETER_DESCRIPTORS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 {
                     GeneratedSerializer serializer = this.owner.generatedSerializer;
                     KSerializer[] childSerializers;
@@ -39,7 +67,7 @@
                     childSerializers = Intrinsics.EMPTY_SERIALIZER_ARRAY;
                     return childSerializers;
                 }
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 {
                     GeneratedSerializer serializer = this.owner.generatedSerializer;
                     KSerializer[] typeParametersSerializers;
@@ -59,7 +87,7 @@
                     }
                     return SerialUtils.compactArray(arrayList);
                 }
-            default:
+            default: // KIND_HASH_CODE and any unlisted kind
                 {
                     GeneratedSerialDescriptor descriptor = this.owner;
                     // The hash combines the descriptor with its resolved type-parameter
